Tapping any item in the evaluation label dialog always closes it straight away. That suits a single pick, but a screen that wants the user to go through several groups in a row has to reopen the dialog after every tap. The total in the title also goes stale if the caller changes the scores while the dialog is open.

Callers should be able to keep the dialog open after a selection and then bring the total and the grid up to date without rebuilding the dialog. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the item handler set up in initRecyclerView does two things in a fixed order. It forwards the position to mCallBack and then calls dismiss(). No caller can change that. The close button, wired through onViewClicked, also calls dismiss(), so there are two separate ways to close the dialog, and only one of them is a deliberate "I'm done". If a screen wants to let the user tap one group after another, the dialog disappears after the first tap. The screen would have to build and fill a new LabelDialog each time.

The second half of the gap is in setData. It sums the number strings of every EvaluateBean's list, writes "总分：" plus that sum into titleTv, and hands the list to the adapter. It does not keep the list. Once setData returns, the dialog has no way to recompute anything. With auto-dismiss that never mattered, because the dialog was gone before any score could change. Once the dialog can stay open, a caller that changes a number in its list from inside the callback needs the title and the grid to catch up. Calling setData again would work, but it also goes through setNewData, which probably resets the adapter's list and scroll position. That is heavier than needed for a small in-place change.

So I want two things. The first is a boolean option that decides whether a tap dismisses. It defaults to true and has a public setter next to setCallBack. The second is a public refresh method that recomputes the total from the stored list and redraws the grid. The only existing caller builds the dialog, calls setData(mList) and then setCallBack, and never touches anything else. With the default left at true, that caller behaves exactly as it does today: tap, callback, dismiss.

I considered leaving dismissal entirely to the callback, so that callers close the dialog themselves. That would change behaviour for the existing caller, which relies on the automatic close and does not hold onto the dialog for that purpose. An opt-out flag keeps the old contract and adds the new one. I also considered letting refresh take a new list. That would just be setData again, so refresh works only on what setData last received.

To keep the summing logic in one place, I pull the nested loop out of setData into a private calculateScore that takes the list and returns an int. Both setData and the refresh method use it. The loop itself stays the same: empty strings are skipped via TextUtils.isEmpty, and a non-numeric string still makes Integer.parseInt throw NumberFormatException. The example comment about "3", "" and "5" giving 8 moves with the loop, and it stays true. setData then stores the list in a new mData field, sets the title from calculateScore, and still calls mAdapter.setNewData(data), with the existing comment about the adapter getting the same list.

The refresh method calls mAdapter.notifyDataSetChanged() rather than anything LabelAdapter-specific. mAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and that method is always there. The approach assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably true of a setNewData-style adapter, but it still has to be checked. If it copies, the grid would not reflect in-place edits even though the title would. If refresh is called before setData, mData is null and there is nothing to sum, so the method returns without doing anything. That is the one case where an early return is needed.

Here are the values for one example. The groups hold numbers "3", "" and "5", and dismissOnSelect is left alone. The title reads "总分：8". A tap at position 1 calls the callback with 1 and then closes the dialog, both before and after the change. Now the caller has called setDismissOnSelect(false). Inside the callback for position 1 it changes the empty string to "4" and calls refreshData. The dialog stays open, the title becomes "总分：12", and the grid is notified. Under the present code the same tap would already have closed the dialog, and the title would never have shown 12.

Calling refresh from inside the callback is safe. The adapter's click listener runs from a touch event, not during layout, so notifyDataSetChanged there does not conflict with a layout pass. The mCallBack null-check issue that the field's comment mentions is unchanged. This option does not touch it, and the comment stays accurate.

The file's header comment currently says a tap passes the position to the callback "and closes the dialog". That becomes false once dismissal is optional, so I rewrite it to mention the opt-out and the refresh path. I also give the new field and setter javadoc in the same style as mCallBack's, so the default of true is written down where people will look.

A test should pin down the following. With the default, a tap invokes the callback once and then dismisses. After setDismissOnSelect(false), a tap invokes the callback and the dialog is still showing. The close button dismisses in both modes. Calling refresh before setData does not throw and leaves the title as it was. After setData with "3", "", "5" and a mutation of "" to "4", refresh turns the title from "总分：8" into "总分：12". A non-numeric number still throws NumberFormatException from both setData and refresh, since neither parsing rule changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a two-column grid of evaluation groups, and a title showing the total
  * of their scores. setData sums the number strings from every group's list and hands the data to
- * the adapter. Tapping an item passes its position to the registered callback and closes the
- * dialog.
+ * the adapter. Tapping an item passes its position to the registered callback and, unless the
+ * caller turns it off with setDismissOnSelect, closes the dialog. While the dialog stays open,
+ * refreshData recomputes the total and redraws the grid after the caller has changed the list.
  */
 package com.evbelia.ztyp.view;
 
@@ -42,9 +43,26 @@
      * check.
      */
     private CallBack mCallBack;
+    /**
+     * Whether tapping an item closes the dialog. True by default, which keeps the dialog closing
+     * after every selection.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
+     * The list last given to setData, kept so the total and the grid can be refreshed in place.
+     */
+    private ArrayList<EvaluateBean> mData;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether the dialog closes after an item is tapped. Pass false to let the user pick
+     * several items in a row; the dialog then stays open until the close button is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public LabelDialog(@NonNull Context context) {
@@ -65,7 +83,9 @@
             @Override
             public void setCallBack(int position) {
                 mCallBack.setCallBack(position);
-                dismiss();
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -77,6 +97,25 @@
     }
 
     public void setData(ArrayList<EvaluateBean> data) {
+        mData = data;
+        titleTv.setText("总分：" + calculateScore(data));
+        // The adapter receives the same list whose scores were just summed.
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Recomputes the total from the list last passed to setData and redraws the grid. Call it after
+     * changing that list while the dialog is open. Does nothing before setData has been called.
+     */
+    public void refreshData() {
+        if (mData == null) {
+            return;
+        }
+        titleTv.setText("总分：" + calculateScore(mData));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int calculateScore(ArrayList<EvaluateBean> data) {
         // For example, numbers "3", "" and "5" give a total of 8, because empty strings are
         // skipped. A non-numeric string makes parseInt throw a NumberFormatException.
         int score = 0;
@@ -89,9 +128,7 @@
                 }
             }
         }
-        titleTv.setText("总分：" + score);
-        // The adapter receives the same list whose scores were just summed.
-        mAdapter.setNewData(data);
+        return score;
     }
 
     /**
